The sample-app gallery holds seven photos, but the tests can only read or tap tiles that are already on screen. Grid helpers go by child index, so a photo further down the grid is never exercised. A test should be able to scroll a tile into view by its adapter position and tap it. The gallery should be checked for opening its last photo, not only its second.

Tiles are reached today through `text` and `getChildAt`, and both take a child index of the laid-out grid. The comment on `text` says it outright: the position is not an adapter position, so it reaches only tiles that are on screen. The gallery test confirms that the adapter holds seven photos, yet it only ever taps child 1. If the grid lays out, say, four children, then `grid.getChildAt(6)` returns null. Tapping the seventh photo that way would throw a NullPointerException instead of testing anything. The rest of the adapter's content therefore goes unchecked. That includes whether a photo reached by scrolling still opens its dialog and records its event.

I want a helper that takes an adapter position, scrolls the grid to it and hands back the tile's view. `RecyclerView.scrollToPosition` only requests a layout, and the new tile appears on a later pass. So the helper reuses the file's existing `waitFor` polling, which idles the main looper between checks, until `findViewHolderForAdapterPosition(position)` is non-null. Then it returns that holder's `itemView`. I prefer this to widening `text` or switching it to adapter positions. `text` and `getChildAt` are used throughout the other cases with child indices, and those must keep meaning what they mean now. A separate helper leaves every existing call untouched. I also considered reading the last tile through the adapter directly, by binding a view holder by hand. That would skip the real layout and click handling, and those are exactly what the gallery test is about.

The new case opens the same gallery subcategory as the existing one and takes `getItemCount() - 1`, which is position 6 for the seven-photo gallery. It taps that tile and checks three things: the latest dialog is showing, its caption is not empty, and the newest `media_open` event has type `PHOTO`. I do not know the last photo's caption from anything here, so I assert only that it is present rather than guessing a string. The non-empty check needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

There are edge cases to consider. If the grid happens to fit all seven tiles, the scroll is a no-op and the holder is already there, so the wait passes on its first check. If the position were outside the adapter, the holder would never appear and the wait would fail with its timeout message. Failing with a message is better than a null dereference. The helper looks the holder up a second time after the wait, because the lambda can only report a boolean. The scroll does not change the adapter, so the tap lands on the same position that was waited for.

The existing cases keep their child-index reads, and no assertion is loosened. The comment on `text` stays true, since `text` still reaches only on-screen children. The new helper sits directly after it, so the contrast between the two is clear where both are defined.

@@ -43,6 +43,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,28 @@
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tile at an adapter position, scrolled into view first, so tiles beyond the first screen
+     * can be read and tapped too.
+     */
+    private static View tile(final RecyclerView grid, final int position) {
+        grid.scrollToPosition(position);
+        // The scroll lays the tile out on a later pass, so the wait polls for its view holder.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void galleryOpensAPhotoScrolledIntoView() {
+        RecyclerView grid = tiles(open("1", "103", GalleryGridFragment.class));
+        // The last of the seven photos, which may lie below the first screen of tiles.
+        tile(grid, grid.getAdapter().getItemCount() - 1).performClick();
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertTrue(photo.isShowing());
+        assertFalse(((TextView) photo.findViewById(R.id.photo_caption)).getText().toString().isEmpty());
+        assertEquals("PHOTO", newest("media_open").getAttributes().get("type"));
+    }
+
     @Test
     public void galleryShowsEveryPhotoAndTappingOneOpensIt() {
         RecyclerView grid = tiles(open("1", "103", GalleryGridFragment.class));
